Each time the food type dialog opens, the spinner starts on the first entry. Someone logging the same kind of food several times in a row has to pick it again for every new note. The dialog should remember the food type that was last confirmed with the continue button during the current run of the app, and start a new entry on that choice. Editing an existing entry should keep starting on the first position, as it does today. Leaving with the back button should not change what is remembered.

Today the constructor builds the spinner from the `note_food_item` array and always calls `setSelection(0)`. The `onItemSelected` callback stores `position - 1` in the `spinnerFood` field. Only the `addFoodWithOutCalorieking` click hands that value to `noteEntry.setFood` before opening `FoodDialog`. Nothing about a previous choice survives the dialog. The `TimeDialog` flow creates a fresh `DefaultFoodDialog` for each new note, so every new note starts from scratch.

The dialog only needs a memory that outlives a single instance. A private static int, `lastFoodPosition`, fits the class already: the class keeps the shared `dialog` field static, and the wanted lifetime is the current process, not saved data. I deliberately do not persist the value in the database or in preferences. Nothing in these lines writes such a setting, and the task only asks for the current run. A restart therefore starts at position 0 again, matching the comment in the test that treats a restart as "no food added in this run".

I store the spinner position rather than the written food value. The position is what `setSelection` takes. The write happens in `onClick`, right after `noteEntry.setFood(spinnerFood)`, as `spinnerFood + 1`. That keeps the memory tied to the continue button only. The back branch only logs and dismisses, so backing out leaves the remembered position untouched, as the task wants. I could update the memory inside `onItemSelected` instead, but then simply scrolling the spinner and pressing back would change what the next note shows. That goes against "only when continue is pressed".

When the dialog opens, I compute a start position. It is `lastFoodPosition` only when `isEdit` is false and the value is greater than 0 and below `adapterFood.getCount()`. Otherwise it is 0. The bound check guards against a remembered position that no longer fits the array, for example after the resource changes between builds. The `isEdit` condition keeps edits starting at position 0 as before. An edit ideally would start on the entry's own food, but that is a separate change. Preselecting an unrelated earlier choice for an edit would be misleading.

There is one subtlety. The field starts at 0, and the comment says it holds 0 until the callback runs. If I preselect position 3 but the user presses continue before `onItemSelected` fires, the entry would get 0 instead of the 2 that is on screen. So when the start position is above 0, I also set `this.spinnerFood` to `startPosition - 1` right away. The explicit `this.` matters because the local `Spinner spinnerFood` shadows the field in the constructor. When the start position is 0, I leave the field at its old initial 0, so existing behaviour stays exactly as it is. I rewrite the callback comment and the class header to describe this.

Two examples. Suppose a user continues with position 3. Today the entry gets 2, and the next new note opens on position 0, writing -1 once the callback runs. With the change, the entry still gets 2, `lastFoodPosition` becomes 3, and the next new note opens on position 3. The field is already 2, so an immediate continue also writes 2. Now suppose an edit opened afterwards. It still starts at position 0 with the field at 0, as today. If the remembered value were 7 and the array held only 5 items, the dialog would fall back to position 0.

One edge remains. If someone continues before the callback fires on a dialog that started at position 0, the entry gets 0. The remembered position then becomes 1, following the value that was actually written rather than the one on screen. That mirrors the existing behaviour instead of hiding it. Pressing continue twice while the dialog stays open simply rewrites the same value.

A test should pin down four things. A new entry opened after continuing with position 3 starts with that selection and writes 2. An edit still starts at position 0. Pressing back after moving the spinner leaves the next dialog on the earlier remembered position. An out-of-range remembered value falls back to 0. Because the memory is static, such tests probably need to run in a fresh process or in a known order. Nothing here exposes a reset, in keeping with the process-lifetime scope.

@@ -2,7 +2,9 @@
  * Opens a full-screen dialog where a food type is chosen from the note_food_item array, before
  * continuing to FoodDialog with the same NoteEntry and edit flag. The choice is kept as the
  * spinner position minus one and is written into the entry only when the continue button is
- * pressed. The back button only dismisses the dialog. The static dialog field lets other code
+ * pressed. That position is remembered for the rest of the process, and a new entry (not an
+ * edit) opens with it preselected. The back button only dismisses the dialog and remembers
+ * nothing. The static dialog field lets other code
  * reach the open dialog, and a detach listener clears it when that window goes away.
  */
 package com.ralrobex.champions.dialogs;
@@ -29,6 +31,12 @@
      * instance replaces it, and it is cleared once that dialog's window is removed.
      */
     public static Dialog dialog;
+    /**
+     * Spinner position behind the value written the last time the continue button was pressed.
+     * Kept for the lifetime of the process only, so a new entry starts from the previous choice.
+     * Position 0 is used until a choice has been continued with.
+     */
+    private static int lastFoodPosition = 0;
     private int spinnerFood;
     private BluConDataBaseHelper dataBaseHelper;
     public DefaultFoodDialog(final Activity c, boolean isEdit, NoteEntry noteEntry){
@@ -61,12 +69,23 @@
             ArrayAdapter<CharSequence> adapterFood = ArrayAdapter.createFromResource(c, R.array.note_food_item, R.layout.spinner_text);
             adapterFood.setDropDownViewResource(R.layout.spinner_text);
             spinnerFood.setAdapter(adapterFood);
-            spinnerFood.setSelection(0);
+            // A new entry starts on the last position continued with, when it still fits the
+            // array; an edit keeps starting on position 0.
+            int startPosition = 0;
+            if (!isEdit && lastFoodPosition > 0 && lastFoodPosition < adapterFood.getCount()) {
+                startPosition = lastFoodPosition;
+            }
+            spinnerFood.setSelection(startPosition);
+            if (startPosition > 0) {
+                // Match the field to the preselected position, so continuing before the
+                // listener fires still writes the value that is on screen.
+                this.spinnerFood = startPosition - 1;
+            }
             spinnerFood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 becomes -1 and position 3 becomes 2. The field holds 0 until this
-                    // callback runs.
+                    // Position 0 becomes -1 and position 3 becomes 2. Until this callback runs the
+                    // field holds the preselected position minus one, or 0 when starting at 0.
                     DefaultFoodDialog.this.spinnerFood = position - 1;
                 }
 
@@ -96,6 +115,9 @@
                 // The food value is set on the entry before FoodDialog opens with the same entry
                 // and isEdit flag. This dialog is not dismissed at this point.
                 noteEntry.setFood(spinnerFood);
+                // Remember the position behind the value just written, so the next new entry
+                // starts from it.
+                lastFoodPosition = spinnerFood + 1;
                 new FoodDialog(mContext,isEdit,noteEntry);
             }
         }catch (Exception e){
